Running one screen by hand with -Drun.screen is fragile. The value goes straight to Class.forName, so a stray space, the ".MainActivity" shorthand the manifest itself uses, or a bare simple name all end in a bare ClassNotFoundException. A class that is not an Activity gets past the unchecked cast and fails somewhere inside Robolectric. The comment promises "the declared activity", but nothing checks the manifest.

Every accepted name should resolve to a declared activity. Any other name should stop the run with a message that lists the activities the manifest declares. A missing launcher should also show that list.

Today the launch method reads run.screen with an empty default and uses it unchanged. If it is empty, the method asks the package manager for the launch intent. Otherwise it builds an intent with setClassName(app, screen), reads the class name back through getComponent().getClassName(), and passes that name to Class.forName. The result is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). No step checks the name against anything, so whatever the user types is the class name.

That breaks in several ordinary ways. A property that ends up as "MainActivity " with a trailing space, as IDE run configurations and quoted shell arguments easily do, reaches Class.forName with the space and fails. Someone copying the name from the manifest writes ".MainActivity". setClassName keeps it literally, and Class.forName(".MainActivity") throws ClassNotFoundException. A bare "MainActivity" fails the same way. In each case the user sees a ClassNotFoundException and no hint of which names would work. The class javadoc says the screen is "the declared activity named by -Drun.screen", but the code never looks at the declared activities at all.

The cast is the other gap. Because of erasure, casting Class<?> to Class<? extends Activity> checks nothing at runtime. If run.screen names a class that exists but is not an activity, such as the Application subclass, the cast succeeds. Robolectric.buildActivity then probably fails deep inside its controller with a ClassCastException or an instantiation error, far from where the bad name came in.

The fix begins with the manifest's own list. PackageManager.getPackageInfo with GET_ACTIVITIES returns ActivityInfo entries whose name fields are full class names. Robolectric fills these from the merged manifest, so the list is the real set of declared screens. I collect those names once in a helper that returns a List<String>. The null case of the activities array, which a manifest without activities gives, becomes an empty list. Both launch paths then use the same list.

For a named screen I first trim the property. A blank value then behaves like an empty one and falls through to the launcher, which matches what the user most likely meant. Resolution against the list has a fixed order. An exact full name wins at once, so a fully qualified name can never be ambiguous. Otherwise the name is treated as a tail. A leading dot is kept as it is, and a bare name gets a dot put in front. Any declared name that ends with that tail matches. Requiring the dot means "MainActivity" matches "x.y.MainActivity" but not "x.y.OtherMainActivity", and ".ui.MainActivity" matches only where "ui" is a whole package segment. One match is the answer. No match raises an AssertionError that quotes the value and lists the declared activities. Two or more matches raise an AssertionError that lists the candidates, so the user can pick the full name.

One shortcut would be to prefix app.getPackageName() onto a leading-dot name, the way the manifest merger does. I am not doing that. The application id can differ from the package that holds the classes, and then a prefix rule would build a name that does not exist. It also says nothing about bare simple names, and it does not enforce "declared". Matching against the declared list avoids all three problems and needs no knowledge of how the build names things.

Loading the class becomes a small helper that replaces the unchecked cast. A ClassNotFoundException is wrapped in an AssertionError saying that the manifest declares the name but no such class is on the test classpath, with the original exception kept as the cause. Then Activity.class.isAssignableFrom guards the type, and asSubclass(Activity.class) gives a properly typed Class with no suppression needed. The launcher path goes through the same helper, so a manifest that declares a launcher class missing from the classpath is reported just as clearly.

The missing-launcher error keeps its current wording and appends the declared list in parentheses. Anyone who reads or matches the start of that message sees the same text. The user also gets the names they could pass to -Drun.screen, which is exactly what the message tells them to do.

Two worked examples. With -Drun.screen=".MainActivity" and a manifest declaring only "com.example.app.MainActivity", the present code calls Class.forName(".MainActivity") and throws ClassNotFoundException. With the new lines, the exact lookup misses, the tail ".MainActivity" matches the one declared name, the intent is built for "com.example.app.MainActivity", and "Activity: com.example.app.MainActivity" is printed as for a full name. With -Drun.screen="Settings" and a manifest declaring "a.MainActivity" and "a.DetailActivity", the present code throws ClassNotFoundException for "Settings". The new code throws an AssertionError that reads "-Drun.screen=Settings names no activity in the manifest; declared: [a.MainActivity, a.DetailActivity]".

One behavioural difference needs stating. Before, a class that existed on the classpath but was not in the manifest could still be handed to buildActivity, and Robolectric may have accepted it. Now that name is rejected, because the lookup only accepts declared activities. This is what the javadoc always described, so I update the javadoc to spell out the three accepted forms and what happens on no match or several. The "Only the launcher lookup can give null" comment stays true, since setClassName still always returns an intent.

None of this moves out of the try block. The package lookup, the resolution and the class loading all run after the server has started and inside the try whose finally calls server.stop(), so a bad name still leaves no server running. The AssertionErrors travel out of the test method as before. The runner that starts this class through JUnitCore.runClasses therefore gets a failed Result with the new message and needs no change. getPackageInfo declares NameNotFoundException. The helper declares it too, and launch already throws Exception, so that compiles without a catch. For the app's own package it should not be thrown in practice.

Imports for ActivityInfo, PackageManager, ArrayList and List join the existing groups in their sorted places. The @SuppressWarnings line goes away together with the cast.

A test of the resolution logic should cover a few cases on a fixed list. An exact full name returns itself even when another entry shares its tail. ".X" and "X" both return the single "p.X". "X" does not match "p.OtherX". "X" with two packages declaring it fails, and the message names both. A name absent from the list fails with the whole list. On the launch side, a value of only spaces should behave exactly like no property, and a declared class that is not an Activity should fail with the not-an-Activity message and not with a Robolectric internal error.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in, points the app's HTTP at it, then starts the app as the host does:
  * the Application from the manifest, then the launcher activity, or the declared activity named by
- * -Drun.screen. Prints the visible view tree and, in NATIVE graphics mode, writes
+ * -Drun.screen (its full class name, the manifest's ".Name" form or the bare simple name; a name
+ * that matches no declared activity, or more than one, stops the run with the declared list).
+ * Prints the visible view tree and, in NATIVE graphics mode, writes
  * target/screenshots/launch.png. Not a unit test (its name is outside surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +57,22 @@
         server.useAsProxy();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            String screen = System.getProperty("run.screen", "");
+            // Surrounding spaces from a shell or IDE run configuration are not part of the name,
+            // and a blank value means the launcher as an empty one does.
+            String screen = System.getProperty("run.screen", "").trim();
+            List<String> declared = declaredActivities(app);
             Intent intent = screen.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                    : new Intent().setClassName(app, screen);
+                    : new Intent().setClassName(app, resolveScreen(screen, declared));
             // Only the launcher lookup can give null; setClassName always returns an intent.
             if (intent == null) {
-                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest: name a screen with -Drun.screen");
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest: name a screen with -Drun.screen"
+                        + " (declared: " + declared + ")");
             }
             String activityClass = intent.getComponent().getClassName();
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Activity: " + activityClass);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityClass);
+            Class<? extends Activity> cls = loadActivity(activityClass);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Fifty rounds of idling with 20 ms sleeps give answers about a second to arrive, and
             // each idle runs whatever the answers posted.
@@ -141,4 +150,61 @@
             }
         }
     }
+
+    /** The full class names of the activities the manifest declares, in manifest order. */
+    private static List<String> declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] infos = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        // A manifest without activities gives no array at all.
+        if (infos != null) {
+            for (ActivityInfo info : infos) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the declared activity that -Drun.screen names: its full class name, a name starting
+     * with '.' as the manifest writes it, or the bare simple name. Fails with the declared
+     * activities listed when none matches, or with the candidates when more than one does.
+     */
+    private static String resolveScreen(String screen, List<String> declared) {
+        // A full name is taken as it stands, so it is never ambiguous.
+        if (declared.contains(screen)) {
+            return screen;
+        }
+        // A relative name matches on its tail at a package boundary: ".MainActivity" and
+        // "MainActivity" both match "x.y.MainActivity" but not "x.y.OtherMainActivity".
+        String tail = screen.startsWith(".") ? screen : "." + screen;
+        List<String> matches = new ArrayList<>();
+        for (String name : declared) {
+            if (name.endsWith(tail)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("-Drun.screen=" + screen + " names no activity in the manifest; declared: " + declared);
+        }
+        throw new AssertionError("-Drun.screen=" + screen + " matches more than one activity, name one in full: " + matches);
+    }
+
+    /** Loads the class the intent names, failing plainly when it is absent or not an Activity. */
+    private static Class<? extends Activity> loadActivity(String name) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest declares " + name + " but no such class is on the test classpath", e);
+        }
+        // Checked here because the cast to Class<? extends Activity> alone checks nothing.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(name + " is declared as an activity but is not an Activity");
+        }
+        return loaded.asSubclass(Activity.class);
+    }
 }
